When a UI test asks for something the screen does not show, the failure says too little. A drop-down pick reports only that the item is missing, not which items the box holds. A screen lookup reports only that the screen is absent, not which ones were reached. Asking for a message box button that is not there ends in a bare NoSuchElementException without the button's name. Make all three end as assertion failures that name what was wanted and what was found instead. Lookups that succeed must behave as they do now.

These helpers are how the UI tests get hold of things on a screen: an item of a drop-down, the screen object behind a set of nodes, the Yes or No button of a message box. On the successful path they do their job. The weak spot is the case where the thing asked for is not there, which is exactly when somebody has to read the output and work out whether the test or the screen is wrong.

The button case is the worst. answer filters the nodes of the message panel down to a Button with the given text and calls findFirst().get(). If the panel is empty, or the box offers other buttons, the Optional is empty and get() throws NoSuchElementException. Suppose a test asks for "Yes" and the box holds a single button "OK". Today the result is an exception saying that no value is present, with neither "Yes" nor "OK" in it. With the new lines it is an assertion failure reading "Yes is not among the buttons [OK]". For a panel with no buttons at all the list prints as [], which tells the reader that no box with buttons came up, a different fault from a wrong label.

The drop-down pick already fails as an assertion, but its text stops at "is not among the items". Take a box holding "Cheque" and "Card" and a test that picks "Cash": the present message is "Cash is not among the items", and the reader still has to find out what the box held. A misspelt label, a box that was never filled and a box filled from the wrong table all look alike. The new message is "Cash is not among [Cheque, Card]". I keep reading the items one by one through size$items and elem$items, because the comment on the method says that this is how the box shows them, and I gather them during that same pass instead of asking the box for its whole sequence.

The screen lookup walks from each handler, and from its receiver, outwards through the enclosing instances until one is of the wanted type. When none is, it says only that the type is not under the roots. The usual reason is probably that a menu entry opened another screen or none, so the useful fact is which objects the walk did meet. I record the class name of every object passed on the way and add them to the message. Handlers themselves are Function instances and their class names say little, so I leave those out. A TreeSet removes the repeats that many nodes of one screen produce and keeps the order stable between runs.

For the button I considered keeping the stream and ending it with orElseThrow and a message. That would name the wanted text, but listing the other buttons would need a second pass over the nodes. A plain loop that returns the first match and collects the texts it passes does both at once, and it visits the nodes in the same order, so the button returned is the same one as before. I also keep the assertNotNull(null, ...) form that the neighbouring helpers use for failing, so no second idiom comes in.

What a caller can notice is limited to failures. Two message texts become longer, and a missing button now raises an assertion error where it raised NoSuchElementException. Tests such as MenuCloseTest and SubMenusTest press the returned "Yes" button straight away, so they gain from this. A test that deliberately expects the old exception, to show that a box has closed, would have to change; I think that is unlikely, but a search for it is still needed.

Some edges are worth stating. A button without a text does not match, as before, and shows up as null in the list. A box whose items include null behaves likewise, since the comparison is made on the wanted item. All three collections are filled on successful calls too, but they are small and dropped on return.

A check of this should pin down the three failing cases: a pick from a box lacking the item, a lookup of a screen that is not open, and an answer from a box without that button. Each should expect an assertion error whose message holds both the wanted name and at least one thing that was there. An empty message panel deserves its own case, because that is where the old exception was least helpful.

@@ -8,6 +8,10 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import javafx.scene.Node;
 
 /** The screen a menu entry opened, found through the handlers hung on the nodes it shows; the state a login leaves. */
@@ -46,11 +50,16 @@
 
     /** A user's pick of an item of a drop-down: its index is selected (the items read one by one, as the box shows them). */
     static void pick(javafx.scene.control.ChoiceBox box, Object item) {
-        for (int i = 0; i < box.size$items(); i++) if (item.equals(box.elem$items(i))) {
-            box.select(i);
-            return;
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < box.size$items(); i++) {
+            Object each = box.elem$items(i);
+            if (item.equals(each)) {
+                box.select(i);
+                return;
+            }
+            items.add(each);
         }
-        assertNotNull(null, item + " is not among the items");
+        assertNotNull(null, item + " is not among " + items);
     }
 
     /** A user's pick of an item of a list: its index is selected. */
@@ -79,6 +88,8 @@
     static <T> T of(Sequence<? extends Node> roots, Class<T> type) throws Exception {
         Field receiver = Function.class.getDeclaredField("receiver");
         receiver.setAccessible(true);
+        // the classes met on the way, for the failure to name
+        Set<String> met = new TreeSet<>();
         for (Object node : DesignNodes.of(roots)) {
             for (Class<?> k = node.getClass(); k != Object.class; k = k.getSuperclass()) {
                 for (Field f : k.getDeclaredFields()) {
@@ -89,12 +100,13 @@
                     for (Object screen : fn != null ? new Object[] {receiver.get(fn), fn} : new Object[0]) {
                         for (; screen != null; screen = outer(screen)) {
                             if (type.isInstance(screen)) return type.cast(screen);
+                            if (!(screen instanceof Function)) met.add(screen.getClass().getName());
                         }
                     }
                 }
             }
         }
-        assertNotNull(null, type.getSimpleName() + " is not under the roots");
+        assertNotNull(null, type.getSimpleName() + " is not under the roots, whose handlers belong to " + met);
         return null;
     }
 
@@ -114,8 +126,15 @@
 
     /** The button of the given text (Yes, No) of the message box a screen shows in its message panel. */
     static javafx.scene.control.Button answer(javafx.scene.layout.Panel messages, String text) {
-        return (javafx.scene.control.Button) DesignNodes.of(messages.get$content()).stream()
-                .filter(n -> n instanceof javafx.scene.control.Button && text.equals(((javafx.scene.control.Button) n).get$text())).findFirst().get();
+        List<String> texts = new ArrayList<>();
+        for (Object node : DesignNodes.of(messages.get$content())) {
+            if (!(node instanceof javafx.scene.control.Button)) continue;
+            javafx.scene.control.Button button = (javafx.scene.control.Button) node;
+            if (text.equals(button.get$text())) return button;
+            texts.add(button.get$text());
+        }
+        assertNotNull(null, text + " is not among the buttons " + texts);
+        return null;
     }
 
     /** The message of the alert that a form's alert panel shows. */
